When the service rejects one removal request, removeAllUpdates gives up at once. Registrations that were never attempted stay registered with the service. The ones that were already removed stay in the local maps, so a retry sends their removals again. Callback adapters are also never released on this path, although removeLocationUpdates releases them.

Teardown should try every registration even if some fail. Each entry whose removal succeeds should be dropped, and callback adapters should be released. Only the failed entries should stay behind for a retry. The caller should still get the first failure, with any later ones attached to it.

Today removeAllUpdates walks the three registration maps in a fixed order: locationCallbacks, then listenerCallbacks, then pendingIntentCallbacks. Each map is walked inside a synchronized block on that map. For every non-null value it sends one removal request. Handlers go through updateLocationRequest with createWithListener, adapters through updateLocationRequest with createWithCallback, and registrations through updateRegistration with a LocationRequestWrapper. After the loop finishes, the map is cleared. The doc comment says so itself: a RemoteException partway through leaves that map, and every later map, uncleared.

That is the weakness. A single failing call has three effects. Entries in the same map that were already removed successfully stay in the map. Entries later in the same map never get a request. The maps that follow are not touched at all. Suppose one handler in locationCallbacks fails. Then nothing in listenerCallbacks or pendingIntentCallbacks is removed, even though the service might accept those requests without trouble.

There is a second, quieter gap. removeLocationUpdates calls release() on the LocationCallbackAdapter it takes out of listenerCallbacks before it sends the removal. removeAllUpdates sends removals for the same kind of adapter and then drops it with clear(), and it never calls release(). So whatever release() lets go of stays held whenever teardown goes through the bulk path. The caller uses this bulk path during teardown, right before resetMockMode, so it is probably the more common way adapters leave the map.

What I want is best-effort teardown. Every non-null entry in every map gets its removal request, whatever happened to the requests before it. An entry leaves its map as soon as its request returns normally. An entry whose request throws stays where it is, so a later call to removeAllUpdates retries only what is still outstanding. Null entries have nothing to send and are simply dropped, as clear() drops them today.

I keep the method's contract toward callers the same where I can. It still declares RemoteException, and it still throws when something failed. I remember the first RemoteException and keep going. Any later ones go onto it through addSuppressed, which is in the standard library. I throw it once all three maps have been processed. The caller still catches a RemoteException, and it is the first one that happened, as today. The difference is that by then all the other work has been done.

To drop entries one at a time, I replace the for-each over values() with an explicit Iterator over values() and call its remove(). HashMap's values view supports removal through its iterator. This avoids copying keys or building a second collection, and it keeps all the work inside the existing synchronized block for each map. Each map is still locked only while it is being walked, and the order of the three maps does not change. That needs one new import, java.util.Iterator.

I considered a simpler alternative: wrap each call in a try, note the failure, and still clear each map at the end. That would reach every registration, but a failed entry would be forgotten locally while it possibly stays registered on the service side. A later removeAllUpdates would then have nothing to retry. Keeping failed entries is also more consistent with how requestLocationUpdates works. It reuses the adapter stored under a key, so a kept adapter is still the one the service knows about.

For the adapters in listenerCallbacks, I call release() only after the removal request succeeds, just before the entry is dropped. removeLocationUpdates releases first and sends second. Here I deliberately do it the other way round: a failed adapter is kept for a retry, and it should not already be released when it is sent again. An adapter that is successfully removed is released exactly once, because it leaves the map at the same moment.

The failure chaining goes into a small private static helper. If no failure has been recorded yet, it returns the new exception. Otherwise it attaches the new one as suppressed and returns the first. Each of the three catch blocks records through it and then continues to the next entry without removing the current one. Only RemoteException is caught. An unchecked exception from getService() or from a request still propagates as it does today, and it leaves the current map partly walked. With the new loop, that map at least no longer contains the entries removed before it.

Here is one example. Say locationCallbacks holds A mapped to handler h1 and B mapped to null, listenerCallbacks holds K1 to adapter a1 and K2 to adapter a2, pendingIntentCallbacks is empty, and the service throws on h1.

Under the present lines, the request for h1 throws at once. locationCallbacks still holds A and B. listenerCallbacks still holds K1 and K2, no removal was sent for a1 or a2, and neither was released.

Under the new lines, the request for h1 fails and A stays. B is dropped without a request. a1 and a2 each get their removal, are released and are dropped. The empty third map is a no-op. Then h1's exception is thrown. What remains is locationCallbacks holding only A, and listenerCallbacks empty.

In the case where every call succeeds, both versions end with all three maps empty. The only difference is that the new lines also release each adapter.

Other parts of the file need their comments mended. The removeAllUpdates doc comment currently describes the stop-at-first-failure behaviour, so it has to describe the new walk, the kept entries and the thrown exception. The comment on locationCallbacks says the map is cleared after the requests, which is no longer exactly true. The comment on listenerCallbacks should mention that the bulk path now releases adapters too. The comment on pendingIntentCallbacks, about updateRegistration rather than updateLocationRequest, stays true. The class comment's statement that removeAllUpdates sends the matching removal requests also still holds.

A test should pin down four things, using a fake service that fails on one chosen entry:

- Every other non-null entry in all three maps still receives exactly one removal.
- The failing entry alone remains in its map.
- Each successfully removed adapter has release() called once, and the failed one does not.
- The thrown exception is the first failure, with any later failures in its suppressed array.

A second call with a service that now succeeds should send a removal only for the kept entry and leave all maps empty.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class FusedLocationClientWrapper {
@@ -29,7 +30,7 @@
     public boolean mockLocationEnabled = false;
     /**
      * Drained by removeAllUpdates, which sends a removal request for each stored non-null handler
-     * and then clears the map.
+     * and drops each entry once its request returns normally; null entries are dropped directly.
      */
     public final Map<ListenerHolder.ListenerKey<LocationListenerAdapter>, LocationResultHandler> locationCallbacks = new HashMap<>();
     /**
@@ -39,7 +40,8 @@
     public final Map<ListenerHolder.ListenerKey, ListenerRegistration> pendingIntentCallbacks = new HashMap<>();
     /**
      * Maps each callback key to one LocationCallbackAdapter, so repeated requests with the same
-     * key reuse the adapter already sent to the service.
+     * key reuse the adapter already sent to the service. Both removeLocationUpdates and
+     * removeAllUpdates release an adapter when its entry leaves the map.
      */
     public final Map<ListenerHolder.ListenerKey<LocationCallbackAdapter2>, LocationCallbackAdapter> listenerCallbacks = new HashMap<>();
     public final TypedBinderInterface<LocationServiceApi> serviceProvider;
@@ -122,37 +124,80 @@
 
     /**
      * Walks the three maps in a fixed order, each under its own lock. For every non-null entry it
-     * sends one removal, then clears the map. A RemoteException partway through leaves that map
-     * and any later maps uncleared.
+     * sends one removal, and the entry leaves its map once that request returns normally; null
+     * entries are dropped without a request. Callback adapters are released after their removal
+     * succeeds. A failed request keeps its entry for a later retry but does not stop the walk, so
+     * the remaining entries and maps are still processed. The first RemoteException is thrown at
+     * the end, with any later ones attached as suppressed exceptions.
      */
     public final void removeAllUpdates() throws RemoteException {
+        RemoteException failure = null;
         synchronized (this.locationCallbacks) {
-            for (LocationResultHandler callback : this.locationCallbacks.values()) {
+            Iterator<LocationResultHandler> handlers = this.locationCallbacks.values().iterator();
+            while (handlers.hasNext()) {
+                LocationResultHandler callback = handlers.next();
                 if (callback != null) {
-                    ((ServiceBinderImpl) this.serviceProvider).getService().updateLocationRequest(
-                            LocationUpdateRequest.createWithListener(callback, null));
-                }
-            }
-            this.locationCallbacks.clear();
+                    try {
+                        ((ServiceBinderImpl) this.serviceProvider).getService().updateLocationRequest(
+                                LocationUpdateRequest.createWithListener(callback, null));
+                    } catch (RemoteException e) {
+                        failure = chainFailure(failure, e);
+                        continue;
+                    }
+                }
+                handlers.remove();
+            }
         }
         synchronized (this.listenerCallbacks) {
-            for (LocationCallbackAdapter callback2 : this.listenerCallbacks.values()) {
+            Iterator<LocationCallbackAdapter> adapters = this.listenerCallbacks.values().iterator();
+            while (adapters.hasNext()) {
+                LocationCallbackAdapter callback2 = adapters.next();
                 if (callback2 != null) {
-                    ((ServiceBinderImpl) this.serviceProvider).getService().updateLocationRequest(
-                            LocationUpdateRequest.createWithCallback(callback2, null));
-                }
-            }
-            this.listenerCallbacks.clear();
+                    try {
+                        ((ServiceBinderImpl) this.serviceProvider).getService().updateLocationRequest(
+                                LocationUpdateRequest.createWithCallback(callback2, null));
+                    } catch (RemoteException e) {
+                        failure = chainFailure(failure, e);
+                        continue;
+                    }
+                    // Released only once the service accepted the removal, so a kept adapter is
+                    // still intact when a later call retries it.
+                    callback2.release();
+                }
+                adapters.remove();
+            }
         }
         synchronized (this.pendingIntentCallbacks) {
-            for (ListenerRegistration callback3 : this.pendingIntentCallbacks.values()) {
+            Iterator<ListenerRegistration> registrations = this.pendingIntentCallbacks.values().iterator();
+            while (registrations.hasNext()) {
+                ListenerRegistration callback3 = registrations.next();
                 if (callback3 != null) {
-                    ((ServiceBinderImpl) this.serviceProvider).getService().updateRegistration(
-                            new LocationRequestWrapper(2, null, callback3, null));
-                }
-            }
-            this.pendingIntentCallbacks.clear();
-        }
+                    try {
+                        ((ServiceBinderImpl) this.serviceProvider).getService().updateRegistration(
+                                new LocationRequestWrapper(2, null, callback3, null));
+                    } catch (RemoteException e) {
+                        failure = chainFailure(failure, e);
+                        continue;
+                    }
+                }
+                registrations.remove();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure seen during removeAllUpdates and attaches each later one to it as a
+     * suppressed exception.
+     */
+    private static RemoteException chainFailure(RemoteException failure, RemoteException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
